The publish page is meant to keep its publish button off until every part of a product is set: pictures, category, parameters, spec with tier prices, postage and the texts. The tests never check this. The only checks on a disabled button are for an empty title and a title of spaces, made after everything else is already filled. A page that enabled publishing once the title and pictures were present would pass every test. Add coverage that sets the title first, then fills the parts one at a time, and confirms the button stays off until the last part is in.

Today the whole filling of the page sits in one helper, fill. It picks two pictures, opens the category picker and takes the first option on each wheel, and works the parameter screen through answer. It then works the spec screen, choosing a spec name, stock and two tiers, takes position 1 of the postage wheel, and types the description and the logistics note. Every test that needs a filled page calls fill as one block, so no test can stop halfway and look at the page.

The publishing test calls fill and only then checks the button. It asserts that tv_publish_go is disabled while the title is empty, stays disabled when the title is "   ", and becomes enabled once the title is "红玫瑰 A级". All three checks exercise the title alone. The other parts are already set when they run. Nothing shows that the button waits for the pictures, the category, the parameter, the spec, the postage or the texts. The class comment, though, describes the publish button as one that waits for all of them.

Here is a concrete case. Suppose the page's enabling rule looked only at the title and the picture count. A user could type "红玫瑰 A级", pick two pictures, and see an enabled button while the category still reads empty. Under the present tests nothing fails. The publishing test reaches its first button check only after all six parts are in. The draft test checks the button only after resuming a fully filled draft.

The fix has to let a test reach every intermediate state. The approach the code itself suggests is to cut fill along its existing seams. Each block in it already drives one row of the page and leaves the page in a definite state. I turn those blocks into six package-level static helpers: pickPictures, chooseCategory, chooseParameter, enterSpec, choosePostage and enterTexts. fill becomes a chain of the six calls in the same order as before. The existing tests go through fill untouched and see exactly the same sequence of clicks, picker choices and result hand-backs.

I considered writing the new test with its own copies of each block. That would duplicate about forty lines of fragile UI driving: the waitFor around the category click, the nested row lookups on the parameter screen, the tier rows on the spec screen. Two copies would drift apart the first time the page changes. Splitting fill keeps one description of each step, and both paths use it.

The order of the steps matters and must not change. chooseCategory polls until ShadowDialog.getLatestDialog() is non-null and showing, and choose always works the latest dialog. In fill the category picker is the first dialog the page opens, so the poll cannot be fooled by an older one. choosePostage opens its picker later and again works the latest dialog. The new test calls the steps in the same order as fill, so the dialogs appear in the same order and choose always finds the one it means.

The comments move with the code. The line "Two pictures, shown later as 2/6." becomes the javadoc of pickPictures. The in-body comments about the repeated category click, the three wheels and category 111, the parameter heads, the tier names and the postage wheel all stay in place inside their new methods. fill keeps its javadoc, since it still fills every field but the title, and gains a short comment about the order. The file header says fill "chains them", meaning pick, choose and answer. That sentence has to change to describe the step helpers and to mention the new test among the tests.

The new test signs in as its own seller, "13711110404", so the product and store data do not mix with the 401 and 402 sellers. It opens a page and types the title "红玫瑰 A级" before anything else. From then on, each later step is the one that could wrongly switch the button on. After the title alone the button must be off. After pickPictures it must still be off, and tv_picture_size must read "2/6". That shows the pictures really landed, so the disabled button is not just a failed pick. It must stay off after chooseCategory, where tv_sort_value reads "鲜切花 玫瑰 红玫瑰", after chooseParameter, where tv_attribute_value reads "已选:产地", and after enterSpec. After choosePostage it must still be off, with tv_logistics_value reading "Free Shipping". Only after enterTexts must it be on. Each intermediate text assertion is one the publishing test already makes on the filled page, so those values are known to be what the page shows.

The ship-from needs no step. It comes from the seller's store, and the publishing test expects "朝阳区" for a seller set up the same way. So the new test does not need to set or assert it. The ship-from case with no store is already covered by the last test.

I also want the test to show that the button goes off again, not only that it comes on once. The existing test changes the title only while it is non-empty in the wrong way. The new test clears the description and expects the button off, restores it and expects the button on, then clears the title entirely and expects it off. That pins the rule as a live condition over the fields rather than a latch that flips once. Because the test never presses back and never accepts a draft prompt, it saves no draft. The draft tests still start with no prompt.

The repeated lookup of tv_publish_go's enabled state would make the test hard to read. I add a small static helper, canPublish, that returns that state for a page. It sits next to the new test, uses only findViewById and isEnabled as the file already does, and the existing tests keep their inline checks.

On behaviour, the existing tests are unchanged. publishesAProductWithPicturesSpecsAndTierPrices and leavingSavesADraftThatTheNextVisitResumes still call fill and get the same page state before their first assertion. fill, pick, choose, answer and newest keep their names and signatures, so anything else in the package that calls them still compiles. The new static helpers are package-level, like fill, so later tests can reuse single steps.

One thing the new test assumes deserves a note. It treats the two texts as required, which is what "texts" in the class description and "waits for all of them" say. If the page turns out to ignore the description, the assertion after choosePostage would still hold, because the logistics note is unset at that point. The description toggle at the end would then fail. That is the failure I want: it would show the page and its documented rule disagreeing.

@@ -2,9 +2,12 @@
  * Drives PublishActivity for a seller set up by SellerTestBase, checking both the page and the
  * product the test server stores. pick, choose and answer mimic the user. pick feeds files to the
  * picture selector's listener, choose sets picker wheels and confirms, and answer runs a screen
- * started for result and hands its result back to the page. fill chains them to set everything but
- * the title. The first test publishes and checks the stored product through newest; the other two
- * leave with the back key and check the draft that the next page offers.
+ * started for result and hands its result back to the page. Six step helpers use them to set one
+ * part each, from the pictures to the texts, and fill chains the steps to set everything but the
+ * title. The first test publishes and checks the stored product through newest; the second types
+ * the title first and takes the steps one at a time, checking that the publish button stays off
+ * until the last; the other two leave with the back key and check the draft that the next page
+ * offers.
  */
 package com.gardavik.online.activity.publish;
 
@@ -103,8 +106,23 @@
 
     /** Fills every field but the title: a red rose, from Yunnan, spec A级 with two price tiers, free postage. */
     static void fill(PublishActivity page) {
-        // Two pictures, shown later as 2/6.
+        // The steps run in the order the rows appear; publishStaysOffUntilEveryPartIsSet takes them
+        // one at a time in the same order, so the dialogs open in the same order too.
+        pickPictures(page);
+        chooseCategory(page);
+        chooseParameter(page);
+        enterSpec(page);
+        choosePostage(page);
+        enterTexts(page);
+    }
+
+    /** Two pictures, shown later as 2/6. */
+    static void pickPictures(PublishActivity page) {
         pick(page, picture(0xcc3333), picture(0x33cc33));
+    }
+
+    /** Opens the category picker and takes the first option on each wheel. */
+    static void chooseCategory(PublishActivity page) {
         // The click is repeated on each poll until a showing dialog appears, so a click made
         // before the page can open the picker does not end the wait.
         waitFor(() -> {
@@ -114,6 +132,10 @@
         // The first option on each of the three wheels, later shown as 鲜切花 玫瑰 红玫瑰 and stored as
         // category 111.
         choose(0, 0, 0);
+    }
+
+    /** Picks the first value of the first parameter head on the parameter screen. */
+    static void chooseParameter(PublishActivity page) {
         click(page.findViewById(R.id.rl_attribute));
         answer(page, screen -> {
             RecyclerView heads = screen.findViewById(R.id.rv_publish);
@@ -124,6 +146,10 @@
             click(row(row(heads, 0).findViewById(R.id.rv_shild), 0).findViewById(R.id.tv_name));
             click(screen.findViewById(R.id.tv_confirm));
         });
+    }
+
+    /** Enters spec A级 with a stock of 100 and two price tiers on the spec screen. */
+    static void enterSpec(PublishActivity page) {
         click(page.findViewById(R.id.con_scale));
         answer(page, screen -> {
             RecyclerView specs = screen.findViewById(R.id.rec_data_list);
@@ -140,9 +166,17 @@
             type(row(tiers, 1).findViewById(R.id.ed_unit_price), "8.5");
             click(screen.findViewById(R.id.tv_confirm));
         });
+    }
+
+    /** Opens the postage picker and takes free postage. */
+    static void choosePostage(PublishActivity page) {
         click(page.findViewById(R.id.rl_logistics));
         // Position 1 of the postage wheel, shown as Free Shipping.
         choose(1);
+    }
+
+    /** Types the description and the logistics note. */
+    static void enterTexts(PublishActivity page) {
         ((EditText) page.findViewById(R.id.et_goods_describe)).setText("云南直发红玫瑰");
         ((EditText) page.findViewById(R.id.et_logistics_info)).setText("顺丰冷链");
     }
@@ -189,6 +223,43 @@
                 spec.get("priceList").toString());
     }
 
+    static boolean canPublish(PublishActivity page) {
+        return page.findViewById(R.id.tv_publish_go).isEnabled();
+    }
+
+    @Test
+    public void publishStaysOffUntilEveryPartIsSet() {
+        seller("13711110404", "Publish 404");
+        PublishActivity page = open();
+        // The title comes first, so each later step is the one that could turn the button on.
+        ((EditText) page.findViewById(R.id.et_title)).setText("红玫瑰 A级");
+        assertFalse(canPublish(page));
+        pickPictures(page);
+        assertEquals("2/6", text(page.findViewById(R.id.tv_picture_size)));
+        assertFalse(canPublish(page));
+        chooseCategory(page);
+        assertEquals("鲜切花 玫瑰 红玫瑰", text(page.findViewById(R.id.tv_sort_value)));
+        assertFalse(canPublish(page));
+        chooseParameter(page);
+        assertEquals("已选:产地", text(page.findViewById(R.id.tv_attribute_value)));
+        assertFalse(canPublish(page));
+        enterSpec(page);
+        assertFalse(canPublish(page));
+        choosePostage(page);
+        assertEquals("Free Shipping", text(page.findViewById(R.id.tv_logistics_value)));
+        assertFalse(canPublish(page));
+        enterTexts(page);
+        assertTrue(canPublish(page));
+
+        // The button follows the fields both ways: clearing a text or the title turns it off again.
+        ((EditText) page.findViewById(R.id.et_goods_describe)).setText("");
+        assertFalse(canPublish(page));
+        ((EditText) page.findViewById(R.id.et_goods_describe)).setText("云南直发红玫瑰");
+        assertTrue(canPublish(page));
+        ((EditText) page.findViewById(R.id.et_title)).setText("");
+        assertFalse(canPublish(page));
+    }
+
     /** The newest product, as the stand-in holds it (ids count up from 101). */
     static Map<String, Object> newest() {
         int id = 101;
